The manual rating badge works out its spoken description by comparing its color with theme colors, so a theme where tertiary and error match announces an explicit track as safe. The lookup of a track's rating is also written out separately for the color and the dialog. The description should follow the rating itself, and the lookup should exist once, with colors and dialog behavior unchanged.

ManualRatingBadge only receives a Color from manualRatingColor, so by the time it needs a text the rating is already lost. It recovers it by comparing that color with MaterialTheme.colorScheme.tertiary and then error. The existing comment admits the cost: both mappings have to change together. The meta_loading fallback is also misleading, because a null color has already returned and the only two non-null colors are the ones being compared. Separately, registering the track and then finding its RatingState by source id and track id is spelled out in both manualRatingColor and ManualRatingDialog, including the default for a missing entry.

Both problems share a cause: no step hands back the state itself. I want one private composable that calls ObserveManualRating and returns the RatingState, and another that turns a state into a color. manualRatingColor keeps its signature and becomes the combination of the two, while the badge holds on to the state and picks both color and description from its rating. Having the badge call manualRatingColor and then look the state up again would be a smaller step, but it would add a third copy of the lookup. Returning a color and text pair from manualRatingColor would change what its callers receive, so I rule that out.

Take a track stored as EXPLICIT in a theme where tertiary and error are the same color. Today the color is right, but the first branch of the comparison matches and the description is meta_mark_safe. With the rating as the source, the description is meta_mark_explicit. In a theme with distinct colors, SAFE still gives tertiary with meta_mark_safe, and EXPLICIT still gives error with meta_mark_explicit. A track with no stored entry gets the default RatingState; presumably its value is null, in which case the color is null and the badge draws nothing, as now.

The order of steps matters. The track must be registered even when it has no rating yet, so the shared step registers before it reads, and the badge returns early only after that. When LocalManualRatings is null, the badge still leaves before registering anything, and manualRatingColor still returns null. The dialog takes its actions as a parameter, so the shared step has to accept actions as an argument and not read the local for the state; otherwise the dialog could end up reading from a different source than it does today. The final branch of the description can simply return, since a missing color has already ended the function.

A test should pin the badge's content description for an EXPLICIT track under a color scheme with equal tertiary and error, since that is the one result that differs. Beyond that, it is worth checking SAFE and EXPLICIT under distinct colors, and that an unrated track draws no badge yet is still registered. For the dialog, a missing source id should still yield the default state.

@@ -54,12 +54,21 @@
 @Composable
 fun manualRatingColor(track: Song): Color? {
     val actions = LocalManualRatings.current ?: return null
-    val trackId = track.id
+    return ratingColor(observedRatingState(actions, track))
+}
+
+// Keeps the track registered while the caller is in composition and returns its current state.
+@Composable
+private fun observedRatingState(actions: RatingActions, track: Song): RatingState {
     ObserveManualRating(track)
-    // Without a source id or a stored entry, the default RatingState is used. Only a SAFE or
-    // EXPLICIT value produces a color.
-    val state = actions.state.sourceId?.let { actions.state.ratings[RatingKey(it, trackId)] }
+    // Without a source id or a stored entry, the default RatingState is used.
+    return actions.state.sourceId?.let { actions.state.ratings[RatingKey(it, track.id)] }
         ?: RatingState()
+}
+
+@Composable
+private fun ratingColor(state: RatingState): Color? {
+    // Only a SAFE or EXPLICIT value produces a color.
     return when (state.value?.rating) {
         ManualRating.SAFE -> MaterialTheme.colorScheme.tertiary
         ManualRating.EXPLICIT -> MaterialTheme.colorScheme.error
@@ -69,14 +78,13 @@
 
 @Composable
 fun ManualRatingBadge(track: Song, modifier: Modifier = Modifier, large: Boolean = false) {
-    val color = manualRatingColor(track) ?: return
-    // The text is recovered by comparing the color with the two theme colors that
-    // manualRatingColor returns, so both mappings must change together. A color matching neither
-    // falls back to the loading text.
-    val description = when (color) {
-        MaterialTheme.colorScheme.tertiary -> stringResource(R.string.meta_mark_safe)
-        MaterialTheme.colorScheme.error -> stringResource(R.string.meta_mark_explicit)
-        else -> stringResource(R.string.meta_loading)
+    val actions = LocalManualRatings.current ?: return
+    val state = observedRatingState(actions, track)
+    val color = ratingColor(state) ?: return
+    val description = when (state.value?.rating) {
+        ManualRating.SAFE -> stringResource(R.string.meta_mark_safe)
+        ManualRating.EXPLICIT -> stringResource(R.string.meta_mark_explicit)
+        else -> return
     }
     // Large badges use the medium size with medium padding, and small ones use the small size with
     // extra-small padding. The surface circle, inset by 1 dp, draws a thin ring around the rating
@@ -111,9 +119,7 @@
 fun ManualRatingDialog(track: Song, actions: RatingActions, onDismiss: () -> Unit) {
     // Registering here keeps the track observed while the dialog is shown, even without a badge
     // for it.
-    ObserveManualRating(track)
-    val state = actions.state.sourceId?.let { actions.state.ratings[RatingKey(it, track.id)] }
-        ?: RatingState()
+    val state = observedRatingState(actions, track)
     val failureText = stringResource(R.string.meta_save_error_help)
     // Choices are disabled until the source is ready, while this track's save is pending, or when
     // the id is blank or over 512 characters. The completion gets null on success or the help text
